The start-up tests check the loader's text report only for the railgun, and only on the client. A report that drops the sandal, fire guitar or parasol, or a server report that lists nothing, goes unnoticed. Both sides should require all four items in the report.

The client test loads the mod for Side.CLIENT and then checks that the report contains one line, "weissrandom:itemrailgun = callevan.random.item.ItemRailgun". The server test already looks up all four items in ForgeRegistries.ITEMS and checks their classes, but it never asks for a report. So only one of the four items is checked in the report, and only on one side. If the report for either side left out the sandal, the fire guitar or the parasol, both tests would still pass.

I want a single rule that holds for both sides, so I am writing a private helper that takes a Side. It lists the four registry ids exactly as the server test spells them, paired with their item classes. For each pair it builds the expected report line: the "weissrandom:" prefix, the id in lower case, " = ", then the class's getName(). It asserts the report contains that line and passes the line as the message, the same way the recipe loop passes the recipe id, so a failure names what is missing. The client test calls the helper in place of its single check. The railgun line is still among the four, so no existing check gets weaker. The server test calls it right after its registry lookups, while the server load is still in effect.

I build each expected line from Class.getName() instead of writing out the full names. That keeps the strings in step with the classes the test already imports. I derive the lower-case id from the mixed-case names with toLowerCase(). None of them contains a capital I, so the default locale cannot change the result. The comment in the client test that describes only itemrailgun has to become true for all four items.

Here is an example. For itemSandal the helper expects "weissrandom:itemsandal = callevan.random.item.ItemSandal". Today a client report without that line passes, and with this change it fails with that line as the message. A server report that lacks "weissrandom:itemparasol = callevan.random.item.ItemParasol" is not checked at all today. With this change the server test fails on it.

@@ -53,6 +53,8 @@
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("weissrandom:itemFireGuitar")) instanceof ItemFireGuitar);
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("weissrandom:itemParasol")) instanceof ItemParasol);
         assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weissrandom:blockProjectTable")) instanceof BlockProjectTable);
+        // The server report must list the same four items the registry holds.
+        assertReportListsItems(Side.SERVER);
         // Both sides are turned into sets, so the order of tile entity registration does not
         // matter, but an extra or a missing class fails the test.
         assertEquals(new HashSet<>(Arrays.asList(TileDrawbrigde.class, TileProjectTable.class, TileLantern.class, TileBrewingStand.class)), new HashSet<>(GameRegistry.TILE_ENTITIES.values()));
@@ -79,8 +81,18 @@
     @Test
     void clientStartReportsWhatItRegistered() throws Exception {
         Loader.load(Side.CLIENT, Randommod.class);
-        // The report lists the registry id in lower case, itemrailgun, followed by the item's
-        // fully qualified class name.
-        assertTrue(Loader.instance().report(Side.CLIENT).contains("weissrandom:itemrailgun = callevan.random.item.ItemRailgun"));
+        assertReportListsItems(Side.CLIENT);
+    }
+
+    // The report lists each registry id in lower case, such as itemrailgun, followed by the
+    // item's fully qualified class name. The expected line is also the assertion message, so a
+    // failure names the item that is missing.
+    private static void assertReportListsItems(Side side) {
+        String[] ids = {"itemRailgun", "itemSandal", "itemFireGuitar", "itemParasol"};
+        Class<?>[] types = {ItemRailgun.class, ItemSandal.class, ItemFireGuitar.class, ItemParasol.class};
+        for (int i = 0; i < ids.length; i++) {
+            String line = "weissrandom:" + ids[i].toLowerCase() + " = " + types[i].getName();
+            assertTrue(Loader.instance().report(side).contains(line), line);
+        }
     }
 }
